The aspect-ratio image view can come out at the wrong size. When the view sits in a scrolling container, a dimension that arrives UNSPECIFIED is treated as zero space, so the view collapses. When the anchor caps the width, or the width is only an upper bound, the height is worked out from one width while the view is measured at another, which breaks the ratio. Padding larger than the offered size produces an invented positive scale instead of no content space. The view should honour the measure spec modes and always end up with the drawable's ratio.

Today onMeasure reads the mode and size of both measure specs, but it only ever uses the sizes. widthMode and heightMode are computed and never looked at. desiredWidth and desiredHeight are simply the spec size minus padding, whatever the mode. Under UNSPECIFIED the size carries no meaning and is usually 0, so the view treats "no constraint" as "no room". That is the first cause.

Take a concrete case: both aspect flags set, width EXACTLY 300, height UNSPECIFIED with size 0, no padding, and a 400x200 drawable. Today s1 is 300/400 = 0.75 and s2 is 0/200 = 0. The smaller factor is 0, so the view is measured 0x0. That is exactly the situation of a view inside a vertical scroll container. There it should be 300x150.

The second cause is in the two single-direction branches. The fitWidth branch derives an EXACTLY height from desiredWidth, but it hands the original widthMeasureSpec to super unchanged. desiredWidth can differ from what that spec produces in two ways. The anchor cap may have shrunk it, or the width may be AT_MOST. In the AT_MOST case a plain ImageView usually settles on its intrinsic width rather than the full bound. Either way the width the view ends up with is not the width the height came from.

With an anchor measured at 1000 wide, widthRatio 0.5, horizontal padding 20, no vertical padding, width EXACTLY 1000 and a 400x200 drawable, the cap makes desiredWidth 480. The height becomes 240, but the width spec still says EXACTLY 1000, so the view is 1000x240. The fitHeight branch mirrors this with the roles swapped.

The third weakness is the Math.abs in the uniform branch. The comment says it keeps the factor non-negative when padding exceeds the spec size, but it does so by flipping the sign of a negative content size. Take EXACTLY 10x10 with 15 pixels of padding on every side and a 400x200 drawable. Today both desired sizes are -20, abs makes them 20, the factors are 0.05 and 0.1, and the view becomes 20x10 content plus 30 padding, so 50x40. There is no content space at all, so the honest answer is content 0x0 and a view of 30x30, just the padding.

I will fix all three where the content sizes are computed, and in the branches that consume them. An UNSPECIFIED dimension starts as Double.POSITIVE_INFINITY. Any other mode starts as Math.max(0, size - padding). Infinity fits the existing anchor cap without touching its condition: "desiredWidth > width" is true for infinity, so a positive cap simply replaces it. A non-positive cap is still ignored as before. I only extend the comment there to say that an unbounded size takes the cap.

In the uniform branch the division needs no abs any more, because both operands are non-negative. An infinite dimension yields an infinite factor, and Math.min then picks the other dimension's factor. That is the right behaviour: the bounded side decides the scale. When both dimensions are unbounded the minimum is itself infinite. In that case the scale falls back to 1, so the drawable keeps its intrinsic size, which is what wrapping content means when nothing constrains it. With the first example the factors are 0.75 and infinity, so the view is 300x150. With the padding example both contents are 0, the factor is 0, and the result is 30x30.

In the fitWidth branch I measure the width exactly as well: (int)(width + 0.5) + horizontal, with EXACTLY mode. The width here is desiredWidth, or the intrinsic width when desiredWidth is unbounded. The height is derived from that same width. Then the pair always has the drawable's ratio. In the anchor example this gives 500x240, a content box of 480x240, which is 2:1 as the drawable. The fitHeight branch gets the symmetric treatment, falling back to the intrinsic height when desiredHeight is unbounded.

I considered keeping the incoming width spec and only replacing it when a cap applied. That still leaves the AT_MOST mismatch, and it treats the two sources of disagreement differently for no reason. The uniform branch already builds EXACTLY specs from the content size plus padding. Making the derived branches do the same keeps the three branches consistent.

For a plain EXACTLY spec with no cap, the new width spec equals the old one whenever the size at least covers the padding, because desiredWidth + horizontal is then widthSize again. So existing EXACTLY measurements such as 300x300 keep their results. That includes the neither-flag case, which never reaches these branches.

While rewriting the single-direction branches I also require both intrinsic dimensions to be positive, not just the one used as divisor. The derived size is the product of the desired size with the ratio of the two intrinsic dimensions. Some drawables report -1 for the other dimension, and that produces a negative size fed into makeMeasureSpec. The header already promises the incoming specs when "a needed intrinsic dimension is not positive", and both dimensions are needed for a ratio. So falling back to super with the original specs in that case matches the documented contract. It now also covers an intrinsic height or width of 0, which today gives a derived size of only padding.

There are edge cases to keep in mind. If the width is UNSPECIFIED but the anchor caps it, the cap becomes the width, which is the point of the anchor. If padding is larger than an EXACTLY size, the fitWidth view is measured at the padding width, slightly wider than offered. This matches what the uniform branch already does with width + horizontal. The vertical AT_MOST bound is still overridden by the derived exact height in the fitWidth branch, as it is today. That behaviour is deliberate in this class and outside this fix.

Comments that become false need mending. The header's description of the content space must mention the clamping, the UNSPECIFIED handling and the exact measuring of the driving dimension. The example comment on the uniform branch must stop describing Math.abs. The fitWidth example should state both resulting sizes.

A test should pin down the following. Both flags with height UNSPECIFIED and width EXACTLY 300 against a 400x200 drawable give 300x150. Both flags with both dimensions UNSPECIFIED give the intrinsic 400x200. The fitWidth flag with width AT_MOST 300 gives 300x150 rather than a width that disagrees with the height. Oversized padding on EXACTLY 10x10 gives 30x30. A fitWidth view under an anchor with widthRatio 0.5 gives a measured width equal to the cap plus padding. The existing EXACTLY 300x300 cases should measure exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads aspect
  * flags, an optional ancestor anchor id and width/height ratios from styled attributes. onMeasure
- * takes the content space offered by the measure specs, which is the size minus padding, and may
- * cap it at a fraction of the anchor's size. It then scales both dimensions uniformly, derives
- * height from width, derives width from height, or measures as a plain ImageView. With no
- * drawable, or when a needed intrinsic dimension is not positive, the incoming specs are used
+ * takes the content space offered by the measure specs, which is the size minus padding and never
+ * negative, treats an UNSPECIFIED dimension as unbounded, and may cap the space at a fraction of
+ * the anchor's size. It then scales both dimensions uniformly, derives height from width, derives
+ * width from height, or measures as a plain ImageView. A deriving branch measures the driving
+ * dimension exactly at the space it derived from, so the result keeps the drawable's ratio. With
+ * no drawable, or when a needed intrinsic dimension is not positive, the incoming specs are used
  * unchanged.
  */
 package com.soldaza.savvydev;
@@ -62,9 +64,13 @@
         final int horizontal = getPaddingLeft() + getPaddingRight();
         final int vertical = getPaddingTop() + getPaddingBottom();
         // These are content sizes without padding; the branches below add the padding back when
-        // they build EXACTLY specs.
-        double desiredWidth = widthSize - horizontal;
-        double desiredHeight = heightSize - vertical;
+        // they build EXACTLY specs. An UNSPECIFIED spec carries no usable size, so that dimension
+        // starts unbounded and only the anchor cap, if any, can limit it. Padding larger than the
+        // spec size leaves no content space rather than a negative one.
+        double desiredWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+        		? Double.POSITIVE_INFINITY : Math.max(0, widthSize - horizontal);
+        double desiredHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+        		? Double.POSITIVE_INFINITY : Math.max(0, heightSize - vertical);
 		
         if ((anchorViewId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
         	ViewParent parent = getParent();
@@ -93,8 +99,9 @@
 	        				width = anchorView.getMeasuredWidth();
 	        			width *= widthRatio;
 	    	        	width -= horizontal;
-	        			// The cap can only shrink the desired size. A non-positive cap, such as
-	        			// one from an anchor whose measured size is still 0, is ignored.
+	        			// The cap can only shrink the desired size, and an unbounded desired size
+	        			// simply takes the cap. A non-positive cap, such as one from an anchor
+	        			// whose measured size is still 0, is ignored.
 	        			if (width > 0 && desiredWidth > width)
 	        				desiredWidth = width;
 
@@ -125,11 +132,15 @@
 	            }
 	
 	            // Example: a 600x600 content space and a 400x200 drawable give s1 1.5 and s2 3.0,
-	            // so the smaller factor 1.5 yields 600x300. Math.abs keeps the factor non-negative
-	            // when padding exceeds the spec size.
-	            double s1 = Math.abs(desiredWidth / intrinsicWidth);
-	            double s2 = Math.abs(desiredHeight / intrinsicHeight);
+	            // so the smaller factor 1.5 yields 600x300. Both content sizes are non-negative, so
+	            // the factor is too. An unbounded dimension gives an infinite factor and leaves the
+	            // choice to the other one; when both are unbounded the drawable keeps its
+	            // intrinsic size.
+	            double s1 = desiredWidth / intrinsicWidth;
+	            double s2 = desiredHeight / intrinsicHeight;
 	            double scaleFactor = Math.min(s1, s2);
+	            if (Double.isInfinite(scaleFactor))
+	            	scaleFactor = 1;
 	            
 	            int width = (int) (scaleFactor * intrinsicWidth + 0.5);
 	            int height = (int) (scaleFactor * intrinsicHeight + 0.5);
@@ -139,21 +150,33 @@
 	            		MeasureSpec.makeMeasureSpec(height + vertical, MeasureSpec.EXACTLY));
 	        } else if (fitWidthToAspect) { // Derive height from width
 	        	double intrinsicWidth = d.getIntrinsicWidth();
-	        	// Example: desiredWidth 300 and a 400x200 drawable give an exact height of 150
-	        	// plus vertical padding; the width spec passes through unchanged.
-	        	if (intrinsicWidth > 0)
-	        		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-	        				(int) (desiredWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5) + vertical, 
-	        				MeasureSpec.EXACTLY));
-	        	else
+	        	double intrinsicHeight = d.getIntrinsicHeight();
+	        	// Example: desiredWidth 300 and a 400x200 drawable give an exact width of 300 and an
+	        	// exact height of 150, each plus padding. The width is measured exactly as the space
+	        	// the height was derived from, so an anchor cap or an AT_MOST bound holds for both.
+	        	// An unbounded width falls back to the intrinsic width.
+	        	if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+	        		double width = Double.isInfinite(desiredWidth) ? intrinsicWidth : desiredWidth;
+	        		super.onMeasure(
+	        				MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontal, MeasureSpec.EXACTLY),
+	        				MeasureSpec.makeMeasureSpec(
+	        						(int) (width * intrinsicHeight / intrinsicWidth + 0.5) + vertical,
+	        						MeasureSpec.EXACTLY));
+	        	} else
 	        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        } else if (fitHeightToAspect) { // Derive width from height
+	        	double intrinsicWidth = d.getIntrinsicWidth();
 	        	double intrinsicHeight = d.getIntrinsicHeight();
-	        	if (intrinsicHeight > 0)
-	        		super.onMeasure(MeasureSpec.makeMeasureSpec(
-	        				(int) (desiredHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5) + horizontal, 
-	        				MeasureSpec.EXACTLY), heightMeasureSpec);
-	        	else
+	        	// The height is measured exactly as the space the width was derived from; an
+	        	// unbounded height falls back to the intrinsic height.
+	        	if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+	        		double height = Double.isInfinite(desiredHeight) ? intrinsicHeight : desiredHeight;
+	        		super.onMeasure(
+	        				MeasureSpec.makeMeasureSpec(
+	        						(int) (height * intrinsicWidth / intrinsicHeight + 0.5) + horizontal,
+	        						MeasureSpec.EXACTLY),
+	        				MeasureSpec.makeMeasureSpec((int) (height + 0.5) + vertical, MeasureSpec.EXACTLY));
+	        	} else
 	        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        } else { // Don't preserve aspect ratio
 	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
